Writing a value that contains itself, such as a list added to itself, a map stored under one of its own keys, or an object whose encoder writes a field pointing back to it, recurses without end until the stack runs out. The caller gets a bare StackOverflowError that says nothing about the type or where the loop is. Serialization should instead fail promptly with an EncodeException that names the offending type and the path from the root value to the point where the cycle closes. Acyclic graphs must serialize exactly as they do now, including graphs that share one instance in several places.

Every container case in writeValue recurses. Arrays of objects call writeValue for each element, collections call it for each item, and maps call writeField for each entry, which calls writeValue again. Objects found in objectEncoders, and anything that reaches the fallbackEncoder, are handed `this` as a StructEncoderContext, so their fields come back through addObject, writeField and writeValue. Nothing records which values are already open on the way down.

Because of that, a graph with a loop never reaches a leaf. Take an ArrayList `a` holding 1 and then `a` itself. Today writeValue(a) begins an array, writes 1, calls writeValue(a) again, begins another array, and so on until the thread's stack is exhausted. The JSON output is a growing run of `[1,[1,[1,...` that is never flushed, and the failure is a StackOverflowError rather than the EncodeException this class already uses for input it cannot write, such as a map with a non-String key.

What I want is a check on ancestors only. A value is a cycle if, while its contents are being written, the same instance turns up again beneath it. I keep a set of the values that are open right now: each container or encoded object is added just before its contents are written and removed once they are done. A shared but acyclic reference, like one map placed at two sibling positions of a list, is added, removed, and added again, so it still serializes twice as it does today. This matters because sharing is common and legal in object graphs, and only true self-containment makes the writer loop.

The set has to compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would be wrong in two ways. It would treat two distinct but equal lists as the same value and report a cycle where there is none. Worse, ArrayList.hashCode on a list that contains itself recurses forever, so a HashSet would crash with the very StackOverflowError I am trying to replace. Identity hashing never looks inside the value.

I also considered a plain depth limit, since a counter would be less code. A limit cannot tell a deep but finite graph from an endless one, so any number I picked would reject some legal input or still allow a very deep stack. It also cannot say where the problem is. The set of open ancestors is exact, and its cost is one identity add and one remove per container.

To make the error useful I track a path from the root alongside the set. Array and collection elements push an index segment such as `[2]`. Named values pushed through writeField push `.` followed by the name. That one spot covers struct fields reaching writeField through addObject and map entries, which already go through writeField. The rendered path starts with `$`, so a cycle in the root value's own element 1 reads as `$[1]`. The check is made when a value is entered, so the path at that moment ends with the segment that leads back into the enclosing value.

For the list above, the new code enters `a` at `$`, writes 1, pushes `[1]`, calls writeValue(a) again and fails to add `a` to the set. It then throws EncodeException with the message "Cycle detected at $[1]: java.util.ArrayList is already being written by an enclosing value." For a HashMap `m` with `m.put("self", m)`, the entry goes through writeField, the path becomes `.self`, and the error names `$.self` and java.util.HashMap. For a list holding the same map `{"k": 1}` twice, both before and after the output is `[{"k":1},{"k":1}]`.

Not every branch needs tracking. Numbers, enums, byte arrays written as Base64 and the other primitive arrays cannot contain anything, so they stay as they are. Number[] elements are numbers or null and never recurse either. Value encoders write a single bare value through PrimitiveEncoderContext, which only offers addString and addBoolean, so they cannot lead back into writeValue. The branches that do recurse are the Object[] loop, collections, maps, registered object encoders and the fallback encoder, and each of them gets an enter and a leave around its contents.

Bookkeeping is undone in finally blocks. After an exception the JsonWriter is probably left mid-document and is unusable anyway. Still, leaving stale entries in the set or path would make any later call on the same writer report false cycles or wrong locations. For the same reason the path segment is popped in a finally block around each element and around each named value. A small private helper wraps writeValue for writeField, so both of its branches, the ignoreNulls one and the one that writes explicit nulls, push the name the same way. A null field value never recurses, so it never pushes anything.

Some orderings stay as they were on purpose. In the Object[] branch the cast to Object[] still happens before any tracking. A short[] or float[] therefore still fails with the same ClassCastException it does today, and that gap is not part of this task. The Map branch keeps its try around writeField that turns a ClassCastException into the "Only String keys..." EncodeException. Its message and wording do not change; it simply moves inside the tracked region. In the Collection branch I enter before beginArray. In the array branch entering happens after the shared beginArray, which only affects how much partial output exists when a cycle is reported, and the output is already partial there.

The new EncodeException is created with the (String, Throwable) constructor the file already uses, passing a null cause, since no underlying exception exists. It is thrown from a small private helper marked @SneakyThrows like the other methods here, so it compiles whether EncodeException is checked or not. The two new fields are private and final, and they are set up in the constructor next to the others. The public fields, the constructor signature and the add methods keep their shape. Callers construct a fresh JsonObjectWriter per serialization, call writeValue, then checkActive and flush. They keep getting identical output for acyclic input, and cyclic input now surfaces as an EncodeException from writeValue instead of a stack overflow.

The class header comment gets a sentence about cycle detection. The new fields get comments saying they hold only enclosing values, so a later reader does not take the set for a cache of everything written. The comment in writeField still holds, since a name is still written before the value is dispatched.

A test should pin down several cases. A list containing itself fails with an EncodeException whose message names `$[1]` and ArrayList. A map stored under its own key "self" reports `$.self`. A two-step loop through a struct encoder, where A has a field pointing to B and B has a field pointing back to A, reports the field path. A list holding the same map twice serializes to `[{"k":1},{"k":1}]`. Two distinct but equal lists nested inside each other are not flagged. With ignoreNulls both on and off, null fields next to a cycle do not disturb the reported path.

@@ -3,6 +3,9 @@
  * encoders add named fields to and the one value encoders add bare values to. writeValue chooses
  * how each value is written, recursing into arrays, collections and maps, and hands other objects
  * to the encoder tables from JsonConfig; writeField writes a name, then calls writeValue.
+ * Containers and encoded objects are tracked by identity while their contents are written, so a
+ * value that contains itself fails with an EncodeException naming the path where the cycle closes
+ * instead of recursing until the stack runs out.
  */
 package app.json;
 
@@ -10,9 +13,14 @@
 import android.util.JsonWriter;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.encoders.EncodeException;
 import app.encoders.FieldInfo;
@@ -47,6 +55,17 @@
      */
     public final StructEncoder<Object> fallbackEncoder;
     public final boolean ignoreNulls;
+    /**
+     * Arrays, collections, maps and encoded objects whose contents are being written right now,
+     * compared by identity. Only enclosing values are held, so the same instance may still appear
+     * at two sibling positions; it is an error only when it appears inside itself.
+     */
+    private final Set<Object> inProgress;
+    /**
+     * Path segments from the root value to the one being written, such as ".items" and "[2]";
+     * used only to say where a cycle was found.
+     */
+    private final List<String> path;
 
     public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNulls) {
         this.active = true;
@@ -55,6 +74,8 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        this.path = new ArrayList<String>();
     }
 
     @Override
@@ -157,45 +178,77 @@
                     writeValue(number);
                 }
             } else {
-                for (Object element : (Object[]) obj) {
-                    writeValue(element);
+                Object[] elements = (Object[]) obj;
+                enter(obj);
+                try {
+                    for (int index = 0; index < elements.length; index++) {
+                        pushIndex(index);
+                        try {
+                            writeValue(elements[index]);
+                        } finally {
+                            popSegment();
+                        }
+                    }
+                } finally {
+                    leave(obj);
                 }
             }
             this.writer.endArray();
             return this;
         } else if (obj instanceof Collection) {
             Collection<?> collection = (Collection) obj;
-            this.writer.beginArray();
-            for (Object item : collection) {
-                writeValue(item);
-            }
-            this.writer.endArray();
+            enter(obj);
+            try {
+                this.writer.beginArray();
+                int index = 0;
+                for (Object item : collection) {
+                    pushIndex(index++);
+                    try {
+                        writeValue(item);
+                    } finally {
+                        popSegment();
+                    }
+                }
+                this.writer.endArray();
+            } finally {
+                leave(obj);
+            }
             return this;
         } else {
             if (obj instanceof Map) {
                 Map<?, ?> map = (Map) obj;
-                this.writer.beginObject();
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        // Each entry becomes a field, so ignoreNulls drops entries with null
-                        // values; a non-String key fails the cast and is rethrown as
-                        // EncodeException.
-                        writeField((String) key, entry.getValue());
-                    } catch (ClassCastException e) {
-                        throw new EncodeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                enter(obj);
+                try {
+                    this.writer.beginObject();
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        Object key = entry.getKey();
+                        try {
+                            // Each entry becomes a field, so ignoreNulls drops entries with null
+                            // values; a non-String key fails the cast and is rethrown as
+                            // EncodeException.
+                            writeField((String) key, entry.getValue());
+                        } catch (ClassCastException e) {
+                            throw new EncodeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        }
                     }
-                }
-                this.writer.endObject();
+                    this.writer.endObject();
+                } finally {
+                    leave(obj);
+                }
                 return this;
             }
             // Lookup uses getClass(), so a subclass of a registered type misses its parent's
             // encoder.
             StructEncoder objectEncoder = this.objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
-                this.writer.beginObject();
-                objectEncoder.encode(obj, this);
-                this.writer.endObject();
+                enter(obj);
+                try {
+                    this.writer.beginObject();
+                    objectEncoder.encode(obj, this);
+                    this.writer.endObject();
+                } finally {
+                    leave(obj);
+                }
                 return this;
             }
             PrimitiveEncoder valueEncoder = this.valueEncoders.get(obj.getClass());
@@ -211,9 +264,14 @@
                 return this;
             }
             StructEncoder fallback = this.fallbackEncoder;
-            this.writer.beginObject();
-            fallback.encode(obj, this);
-            this.writer.endObject();
+            enter(obj);
+            try {
+                this.writer.beginObject();
+                fallback.encode(obj, this);
+                this.writer.endObject();
+            } finally {
+                leave(obj);
+            }
             return this;
         }
     }
@@ -228,7 +286,7 @@
             }
             checkActive();
             this.writer.name(str);
-            return writeValue(obj);
+            return writeNamedValue(str, obj);
         }
         checkActive();
         this.writer.name(str);
@@ -236,7 +294,17 @@
             this.writer.nullValue();
             return this;
         }
-        return writeValue(obj);
+        return writeNamedValue(str, obj);
+    }
+
+    // Writes a field's value with its name on the path, so a cycle found beneath it can be located.
+    private JsonObjectWriter writeNamedValue(String name, Object obj) {
+        this.path.add("." + name);
+        try {
+            return writeValue(obj);
+        } finally {
+            popSegment();
+        }
     }
 
     /**
@@ -248,4 +316,36 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Records obj as being written; throws EncodeException when the same instance is already being
+     * written by an enclosing value, naming the path where the cycle closes.
+     */
+    @SneakyThrows
+    private void enter(Object obj) {
+        if (!this.inProgress.add(obj)) {
+            throw new EncodeException(String.format("Cycle detected at %s: %s is already being written by an enclosing value.", currentPath(), obj.getClass().getName()), null);
+        }
+    }
+
+    private void leave(Object obj) {
+        this.inProgress.remove(obj);
+    }
+
+    private void pushIndex(int index) {
+        this.path.add("[" + index + "]");
+    }
+
+    private void popSegment() {
+        this.path.remove(this.path.size() - 1);
+    }
+
+    // Renders the path from the root value, which is "$", e.g. "$.items[2].child".
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : this.path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
